The member edit screen throws away everything the user has typed as soon as they leave it. Both the header's back arrow and the system back key close the screen with no warning, even after many fields have been changed or a new avatar has been uploaded but not yet saved.

Leaving should stay immediate when nothing has changed. When the form differs from what it was opened with, the user should be asked first, and should be able either to keep editing or to discard the changes and go back. The screen should not ask when the user has only changed a field and then set it back.

Today the img_back case in onClickView calls finish() directly, and the activity does not override onBackPressed, so the hardware back key leaves in the same way. Neither path checks whether the form holds edits. That matters more here than on a short form. initView pre-fills about forty fields from the parcelled DataBean: identity data, company data, car details, staff assignments, level, remarks and more. Everything the user enters lives only in the model until the title button triggers model.updateMember(). One stray tap on the arrow loses all of it.

The avatar makes it worse. uploadSuccess stores the uploaded relative URL in model.headImg. The comment there says nothing is saved until the user taps the title button. So a user can pick, crop and upload a photo, see it in mBinding.imgHead, press back, and quietly lose the link even though the image is already on the server.

To know whether anything changed, I need a picture of the form as it was first filled. The obvious place to take it is the very end of initView, after initListener(). By then every model field has been set from the bean, and the birthday has already gone through the parse and format round trip that turns "1990-01-05 00:00:00" into "1990-01-05". If I took the snapshot earlier, or took it from the raw bean, an untouched form would differ in the birthday and ask for confirmation for no reason. Taking it from the model after all normalisation avoids that.

I record the snapshot as a List<Object> built with Arrays.asList from the current get() values of every editable model field. List.equals compares element by element and treats two nulls as equal. This matters because many bean values can be null, such as wechat, email or the staff IDs. The values are typed loosely. height, weight and isAuto may not be plain strings, and Object elements accept whatever get() returns, with primitives boxed. Comparing the list against a fresh one built the same way answers "has anything changed" in one call.

The code suggests another route: add a dirty flag and set it from every setter path. Those are the picker callbacks, the radio listeners, the contact result, uploadSuccess, and the data-bound EditTexts that write straight into the model. The last group is the problem. The two-way bound text fields never pass through this activity, so a flag would miss typed changes unless I hooked a property-changed callback onto each observable field. A flag also cannot notice a user changing a field and then changing it back. Comparing values handles all of these with nothing to keep in sync.

The fields in the snapshot are the ones initView fills and the user can alter: headImg, name, sexType, birthday, tel, wechat, src, the three sale and three service fields, recommendTel and recommendMan, height, weight, bodyType, aboutAge, level and levelValue, identityType and identityTypeName, identityNum, identityAddr, marry, the address and company fields, income, range, cardNum, cardBrand, focusProblem, remark and isAuto. I leave out clientID, customerCode, shopId and customerType. They come from intent extras and nothing on this screen changes them.

Both exits go through one helper that takes the action to run when leaving is allowed. The arrow passes this::finish, which keeps its current behaviour. onBackPressed passes super::onBackPressed, so the base class keeps whatever back handling it has. If nothing differs, the action runs at once, and an unmodified form behaves exactly as it does now. If something differs, a platform AlertDialog asks. "放弃修改" runs the action and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog because the file already imports from android.app and needs no new library. The texts are in Chinese to match every other message on this screen.

Take a user who opens a member whose mobile is "13800138000" and presses back without touching anything. The fresh list equals the snapshot, so the screen closes at once, as it does today. If the user changes tel to "13900000000", the element at the tel position differs and the prompt appears. Today the screen would simply close and the new number would be lost. If the user then changes it back to "13800138000" and presses back, the lists are equal again and the screen closes without asking. A flag-based design would get that case wrong.

The avatar behaves the same way. After uploadSuccess sets headImg to a new relative URL, the first element of the list no longer matches the link from the bean, so leaving asks first. That is exactly the case where the warning is most useful.

There is one edge in the radio groups. When the bean's sex is null, initView checks the male button but leaves sexType null. If the user taps female and then male, the listener writes "0", which differs from null, so the screen asks even though the visible choice is unchanged. The marital status behaves the same way for a null value. I accept that. A prompt that fires slightly too often is harmless, and pretending that null equals "0" would change what counts as unsaved when the save request is built.

hasUnsavedChanges returns false while the snapshot is still null. That way a back press arriving before initView finishes cannot throw, and it falls through to the old behaviour. The model is a ViewModel, so it probably survives a configuration change. Because initView runs again and refills the fields from the intent before taking a new snapshot, the snapshot always matches what the rebuilt form shows. When there is no bean, any values kept in the retained model would be taken as the new baseline. That is a small gap and does not make anything worse than today.

The successful save path needs no change. operateSuccess posts the summary bean and calls finish() itself, so the check never runs after a save. operateFailed keeps the screen open with its values, and a later back press will rightly ask, because the edits were not stored. The uploadSuccess comment stays true, since the upload still saves nothing by itself.

A test should pin down four things. Opening the screen with a full bean and pressing back closes it with no dialog. Changing one text field and pressing back shows the dialog. Choosing to keep editing leaves the activity open with the edited value still in place, and choosing to discard closes it. Setting a field back to its original value lets back close the screen directly. A case with a bean birthday such as "1990-01-05 00:00:00" should also confirm that the normalised date does not trigger a false prompt.

@@ -9,6 +9,7 @@
 package com.ld.jj.jj.function.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,11 @@
      * result arrives, so it must survive between those two results.
      */
     private String PIC_CROP_PATH = "";
+    /**
+     * Values of the editable model fields as they stood once initView finished filling the form;
+     * compared against the current values before the screen is left without saving.
+     */
+    private List<Object> initialSnapshot;
 
     @Override
     protected int getLayoutID() {
@@ -239,6 +246,9 @@
         // The radio-group listeners are attached only after the buttons were checked above, so
         // that initial checking does not rewrite sexType or marry.
         initListener();
+        // Taken last, after the birthday has been normalised and every field filled, so an
+        // untouched form compares equal and leaving it needs no confirmation.
+        initialSnapshot = buildSnapshot();
     }
 
     private void initData() {
@@ -293,7 +303,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_title_right:
                 showLoading();
@@ -510,6 +520,85 @@
         ToastUtils.showLong(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header arrow.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing has changed since the form was filled;
+     * otherwise asks first, and leaves only if the user chooses to discard the changes.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initView has finished there is nothing to compare against, so nothing counts as
+        // changed.
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Collects every field the form can change, including the avatar link set by an upload, the
+     * picker results and the radio codes. List.equals compares element by element and treats two
+     * nulls as equal.
+     */
+    private List<Object> buildSnapshot() {
+        return Arrays.asList(
+                model.headImg.get(),
+                model.name.get(),
+                model.sexType.get(),
+                model.birthday.get(),
+                model.tel.get(),
+                model.wechat.get(),
+                model.src.get(),
+                model.saleName.get(),
+                model.saleTel.get(),
+                model.saleId.get(),
+                model.serviceName.get(),
+                model.serviceTel.get(),
+                model.serviceId.get(),
+                model.recommendTel.get(),
+                model.recommendMan.get(),
+                model.height.get(),
+                model.weight.get(),
+                model.bodyType.get(),
+                model.aboutAge.get(),
+                model.level.get(),
+                model.levelValue.get(),
+                model.identityType.get(),
+                model.identityTypeName.get(),
+                model.identityNum.get(),
+                model.identityAddr.get(),
+                model.marry.get(),
+                model.nativeAddr.get(),
+                model.address.get(),
+                model.email.get(),
+                model.job.get(),
+                model.companyName.get(),
+                model.companyAddress.get(),
+                model.companyTel.get(),
+                model.income.get(),
+                model.range.get(),
+                model.cardNum.get(),
+                model.cardBrand.get(),
+                model.focusProblem.get(),
+                model.remark.get(),
+                model.isAuto.get()
+        );
+    }
+
     private void getPhoto() {
         // The permission is requested by group name. The rationale handler simply asks again.
         PermissionUtils.permission("android.permission-group.STORAGE").rationale(request -> request.again(true))
